The line-group iterator returns each group's text but nothing about where that group came from. It already reads through a LineNumberReader, yet never uses the line numbers. It also keeps a `nextBoundary` field that nobody can read. That field goes stale when the last group runs to the end of input without a trailing boundary.

Callers that parse sentence files need to report where a bad sentence sits, and sometimes need the header line that introduced it. After each `next()`, callers should be able to ask for:
- `getBoundary()`: the boundary line that preceded the returned group.
- `getStartLineNumber()` and `getEndLineNumber()`: the 1-based line numbers of the group's first and last content lines.

The returned text must not change.

The iterator reads one group ahead. The constructors call `setNextLineGroup()` immediately, and `next()` hands out `nextLineGroup` and reads the following group before returning. The loop in `setNextLineGroup()` handles each line in one of three ways. A line that does not fully match the boundary regex is appended as content. A boundary line seen after content ends the group. A boundary line seen before any content is remembered in `nextNextBoundary`, and it is also appended when `skipBoundary` is false. When content is complete, `nextBoundary` takes the old value of `nextNextBoundary` and `nextNextBoundary` takes the closing boundary.

So the iterator knows, for the pending group, which boundary preceded it. It also sits on a LineNumberReader that counts lines for free. Neither piece of information reaches a caller. `nextBoundary` has no accessor. More importantly, it describes the pending group, not the one `next()` just returned, and the very next read overwrites it. The line count is never consulted at all.

There is a real defect in how `nextBoundary` is maintained. It is only assigned in the branch where a boundary closes a group that has content. When the last group ends because `readLine()` returns null, the loop just breaks, and `nextBoundary` keeps whatever the previous group left there.

Take the default iterator on "\n가 F\n나 T\n\n  \n다 F\n", which has six lines.
- The first group is "가 F\n나 T\n". Its preceding boundary is the empty line 1, and line 4 closes it, so `nextBoundary` becomes "".
- The second group is "다 F\n". Line 5, "  ", precedes it and the input ends after line 6. Today `nextBoundary` still says "" for that group, although the line that actually introduced it was "  ".

The feature has three parts.

First, every group records its line range and its preceding boundary while it is being read. For the range, I reset two new ints, `nextStartLine` and `nextEndLine`, to 0 at the start of `setNextLineGroup()`. After `readLine()` returns a line, `reader.getLineNumber()` already counts that line, so it is the line's 1-based number. When a content line arrives while `sb.length() == contentStart` (nothing appended since the last boundary), I store that number as the start. Every content line updates the end. Using the reader that is already there is better than keeping my own counter, which would duplicate what LineNumberReader exists to do.

For the boundary, I set `nextBoundary = nextNextBoundary` when `readLine()` returns null, as well as in the existing close branch. This fixes the stale value for a group that runs to end of input. In the branch where the content turns out to be empty and `nextLineGroup` becomes null, I clear `nextBoundary`. The start and end lines are already 0 there. That way an exhausted iterator carries no position at all.

Second, the read-ahead means the pending values must be copied before they are overwritten. In `next()`, I copy `nextBoundary`, `nextStartLine` and `nextEndLine` into `currentBoundary`, `currentStartLine` and `currentEndLine` before calling `setNextLineGroup()`. I considered computing the values lazily, or exposing the pending `next*` fields directly. Either would describe the group after the one the caller holds, which is exactly the confusion the read-ahead invites. Snapshotting at hand-out time is the only version whose answer matches the string just returned.

Third, three public getters return the snapshot: `getBoundary()`, `getStartLineNumber()` and `getEndLineNumber()`. Callers must call them by name, so the names appear in the task. Before the first `next()`, they report null and 0.

Consider a call to `next()` past the end with assertions off. `nextLineGroup` is null, and with the changes above `nextBoundary` is null and the lines are 0. So the snapshot becomes null/0 along with the null return value. I extend the comment on the assert to say so, so that behaviour is documented rather than accidental.

I define the line range over content lines only. When `skipBoundary` is false, the returned string begins with boundary lines. Counting those would make the start line depend on a formatting flag rather than on where the data sits.

For the same reason, `getBoundary()` returns the last boundary line read before the content, whichever way `skipBoundary` is set. With several boundaries in a row and skipping off, all of them are in the text. `nextNextBoundary`, however, only holds the last one, so that is the one reported. The javadoc says this, and it says null also covers a group whose content starts at the very beginning of input.

Here is the second example, with the "#.*" regex and skipping off, on "# 1\n# 2\n가 F\n# 3\n나 T\n# 4\n".
- The first group text stays "# 1\n# 2\n가 F\n". Its boundary is "# 2" and its lines run from 3 to 3. Line 4, "# 3", closes it.
- The second group is "# 3\n나 T\n", with boundary "# 3" and lines 5 to 5.
- The final read prepends "# 4\n" and hits end of input. `contentStart` equals the buffer length, so no group is produced and `nextBoundary` is cleared.

The first example under the new code gives boundary "" with lines 2 to 3 for the first group. For the second group it gives boundary "  " with lines 6 to 6, where the present code would have carried the stale "".

One edge case is a content line that is empty under a custom regex. `sb.append("")` followed by '\n' still grows the buffer by one, and the start check runs before the append, so such a line is counted correctly. Another is a last line with no terminator. `readLine()` returns it and LineNumberReader counts it, so its number is still right.

Nothing about the returned strings, `hasNext()`, `remove()` or the constructors changes. The dictionary loader and the data reader, which only loop over `hasNext()` and `next()`, behave exactly as before.

I also update the comments that describe the fields, the javadoc of `setNextLineGroup()` and the class comment. The class comment should say the getters describe the group last returned, not the pending one.

A test should pin down several things:
- In both existing inputs, the boundary and both line numbers after each `next()`.
- In particular, the "  " boundary of the final group in the default case, which the present code gets wrong.
- The null/0 state before the first `next()`.
- That range and boundary exclude the prepended boundary lines when `skipBoundary` is false.

@@ -9,6 +9,8 @@
 /**
  * Splits a reader into groups of lines separated by lines that fully match the boundary regex.
  * Each group ends with '\n', and reading stays one group ahead of what next() has returned.
+ * After each call to next(), getBoundary(), getStartLineNumber() and getEndLineNumber() describe
+ * the group just returned, so callers can report where in the input a group came from.
  */
 public class LineGroupIterator implements Iterator<String> {
 
@@ -20,8 +22,18 @@
   boolean skipBoundary;
 
   String nextLineGroup;
+  // The last boundary line read before the content of nextLineGroup, or null if there is none.
   String nextBoundary;
+  // The most recent boundary line read; once nextLineGroup is complete, the one that ended it.
   String nextNextBoundary;
+  // 1-based line numbers of the first and last content lines of nextLineGroup, 0 if there is none.
+  int nextStartLine;
+  int nextEndLine;
+
+  // The same information for the group most recently returned by next().
+  String currentBoundary;
+  int currentStartLine;
+  int currentEndLine;
 
   /**
    * Creates a LineGroupIterator. Uses the default skipBoundary = true and lineBoundaryRegex = "\s*".
@@ -73,10 +85,14 @@
   /**
    * This sets the next list of strings.  It consumes the *whole* 
    * set of lines up to and including the subsequent boundary line,
-   * which is remembered as the next boundary.
+   * which is remembered as the next boundary.  Alongside the group it records
+   * the boundary that preceded its content and the line numbers of its first
+   * and last content lines.
    */
   private void setNextLineGroup() {
     StringBuffer sb = new StringBuffer();
+    nextStartLine = 0;
+    nextEndLine = 0;
     // With boundaries kept, the boundary that ended the previous group (nextNextBoundary) leads
     // the group; only lines read after it count as the group's content.
     if (!skipBoundary && nextNextBoundary != null) {
@@ -92,11 +108,19 @@
         throw new RuntimeException(e);
       }
       if (line == null) {
+        // A group that runs to the end of input has no boundary after it, but the one before
+        // its content must still be recorded.
+        nextBoundary = nextNextBoundary;
         break;
       }
       // matches() needs the whole line to match; the default "\s*" treats empty and
       // whitespace-only lines as boundaries.
       if ( ! lineBoundaryRegex.matcher(line).matches()) {
+        if (sb.length() == contentStart) {
+          // LineNumberReader has counted the line just read, so this is its 1-based number.
+          nextStartLine = reader.getLineNumber();
+        }
+        nextEndLine = reader.getLineNumber();
         sb.append(line);
         sb.append('\n');
       } else if (sb.length() > contentStart) {
@@ -111,9 +135,11 @@
         nextNextBoundary = line;
       }
     }
-    // No content means input ran out, and hasNext() turns false.
+    // No content means input ran out, and hasNext() turns false; there is then no boundary
+    // or line range to report either.
     if (sb.length() == contentStart) {
       nextLineGroup = null;
+      nextBoundary = null;
     } else {
       nextLineGroup = sb.toString();
     }
@@ -122,9 +148,14 @@
 
   @Override
   public String next() {
-    // This is only an assert: with assertions off, a call past the end returns null.
+    // This is only an assert: with assertions off, a call past the end returns null, and the
+    // position getters then report no boundary and line 0.
     assert nextLineGroup != null;
     String groups = nextLineGroup;
+    // Capture the pending group's position before reading ahead overwrites it.
+    currentBoundary = nextBoundary;
+    currentStartLine = nextStartLine;
+    currentEndLine = nextEndLine;
     setNextLineGroup();
     return groups;
   }
@@ -132,6 +163,39 @@
   @Override
   public boolean hasNext() {
     return nextLineGroup != null;
+  }
+
+  /**
+   * Returns the boundary line that came last before the content of the group most
+   * recently returned by next(), whether or not skipBoundary left it out of that group.
+   * 
+   * @return the preceding boundary line, or null if next() has not been called, if the
+   * 			group's content began at the start of the input, or if next() was called
+   * 			past the end
+   */
+  public String getBoundary() {
+    return currentBoundary;
+  }
+
+  /**
+   * Returns the 1-based line number of the first content line of the group most recently
+   * returned by next().  Boundary lines that a group carries when skipBoundary is false
+   * are not counted as content.
+   * 
+   * @return the line number, or 0 if no group has been returned
+   */
+  public int getStartLineNumber() {
+    return currentStartLine;
+  }
+
+  /**
+   * Returns the 1-based line number of the last content line of the group most recently
+   * returned by next().  The boundary line that ended the group is not included.
+   * 
+   * @return the line number, or 0 if no group has been returned
+   */
+  public int getEndLineNumber() {
+    return currentEndLine;
   }
 
   /* Removal is not supported. */
